A title data value whose language code is null cannot be hashed. Equality and the text form already accept a null language code, and the constructor stores it without a check, but `hashCode` fails with a NullPointerException. Such a value should hash like any other, with a missing language code counting the same way a missing account settings value does, so it works in hash-based collections and comparisons.

The constructor only checks `calMonthDataResult`. It stores `accountSettings` and `languageCode` as given, and its doc comment says so. `equals` compares all three fields with `Intrinsics.areEqual`, which treats two nulls as equal. `toString` appends the fields and does not care whether one is null. `hashCode` handles only half of this. It guards `accountSettings` with a null check that yields 0, but it calls `this.languageCode.hashCode()` directly. A value built with a null language code can therefore be created, compared and printed, but hashing it throws a NullPointerException. That breaks the promise in the class comment that hashing covers the same three fields as equality.

The instances are built in the sync code from a data result, the account settings and a calendar name. That name is probably not guaranteed non-null. Any later lookup in a `HashSet` or `HashMap`, or any state diffing that hashes the value, would crash instead of simply treating the language as absent.

One option is to make the constructor reject a null language code, as it does for the data result. That would turn a crash at hash time into a crash at construction time, and the callers that pass a nullable name would start failing where they work today. The better fix is the one the class already uses for `accountSettings`: a null field contributes 0 to the hash. This matches `equals`, which already treats two null language codes as equal. Equal objects then get equal hashes, and the constructor contract stays as it is.

I restructure `hashCode` as an explicit accumulator so that both optional fields read the same way: start with the data result's hash, then for each optional field multiply by 31 and add 0 or the field's hash. The formula is unchanged, ((data*31 + settings)*31 + language), so every value that hashes today keeps exactly the same hash. With field hashes 1, 2 and 3, the present code gives 3 + (31 + 2)*31 = 1026, and the new code gives (1*31 + 2)*31 + 3 = 1026. With data hash 1, null settings and a null language code, the present code throws. The new code gives (1*31 + 0)*31 + 0 = 961.

The comment inside `hashCode` has to explain the null handling for both fields and give the new example. The constructor doc also needs updating: it should say that the language code, like the account settings, may be null, so a reader does not conclude that null is merely unchecked and unsupported. A test should cover four things. Two instances with null language codes are equal and have equal hashes. A fully populated instance still hashes as before, 1026 for field hashes 1, 2 and 3. An instance with a null language code differs from one with a non-null code. Finally, `toString` of a null-language instance still prints `languageCode=null)`.

@@ -19,8 +19,8 @@
     public final String languageCode;
 
     /**
-     * Throws if the data result is null; account settings may be null, and the language code is
-     * stored without a check.
+     * Throws if the data result is null; account settings and the language code may both be null,
+     * and every method of the class accepts a null in either of them.
      */
     public CalendarMonthTitleUiData(DataResult dataResult, AccountSettings accountSettings, String str) {
         Intrinsics.checkNotNullParameter(dataResult, "calMonthDataResult");
@@ -53,11 +53,14 @@
     }
 
     public final int hashCode() {
-        // Combines the fields as ((data*31 + settings)*31 + language), with null settings counting
-        // as 0; hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
-        int hashCode = this.calMonthDataResult.hashCode() * 31;
+        // Combines the fields as ((data*31 + settings)*31 + language). Account settings and the
+        // language code are both optional, so a null in either counts as 0 instead of failing;
+        // hashes 1, 2 and 3 give (31+2)*31+3 = 1026, and 1, null, null give 31*31 = 961.
+        int result = this.calMonthDataResult.hashCode();
         AccountSettings accountSettings = this.accountSettings;
-        return this.languageCode.hashCode() + ((hashCode + (accountSettings == null ? 0 : accountSettings.hashCode())) * 31);
+        result = (result * 31) + (accountSettings == null ? 0 : accountSettings.hashCode());
+        String languageCode = this.languageCode;
+        return (result * 31) + (languageCode == null ? 0 : languageCode.hashCode());
     }
 
     public final String toString() {
